The warrior opens a combo window whenever a strike lands or the frame check reports 2, but the window never leads anywhere. Every attack is a single row from the combo table, and afterwards the unit always goes idle for the full recovery wait, even when the hero is still right in front of it. The warrior should follow up instead. If an attack settles while the window is still open and the hero is within attack range, it should go straight into the next combo row, with a small cap on follow-ups. Taking a hit should break the chain, so the combo reads as a real combo rather than a string of unrelated swings.

Today onAttack writes comboWindow in three places. It is set to 10 when a strike in case 1 connects, to 0 when the strike misses and the frame advances, and to 10 again on case 2. Nothing in the class ever reads the value or counts it down. The end-of-attack check ignores it: when idleTicks is above 0 and isStationary holds, the unit always takes a waitTimer of 30 and goes back to state 0. The next swing then has to come from onIdle, which first waits out the 30 ticks and then rolls a new comboStep from rollOutcome. A successful hit and a whiff therefore lead to the same outcome, and the combo rows never follow one another.

I want the window to do its job. It should count down during the attack, and when the attack settles it decides whether the unit chains. The chain needs three conditions. The window must still be open. The hero must be within isInAttackRange, the same check onHurt already uses before it re-enters state 5. The number of follow-ups must be below a cap. If all three hold, comboStep moves to the next row and the unit re-enters state 5, so onStateChanged picks the new column through (row << 2) + 3. Otherwise the unit recovers exactly as it does today.

For the countdown I decrement comboWindow at the very top of onAttack while it is positive, before the frame switch runs. A window opened on a given tick therefore still reads its full length when the settle check on that same tick looks at it. Nothing else in this class counts the value down, and I am assuming nothing in BattleUnit does either. That still has to be checked, because a second countdown in the base class would halve the window. The literal 10 and the 30-tick wait become named constants, COMBO_WINDOW_TICKS and RECOVERY_TICKS. The same values now appear in more than one place, and the class doc refers to them.

To find the next row I wrap within the attack table and do not simply increment. onStateChanged indexes TableHolder.unitActions[5] at (row << 2) + 3. Each row takes four columns, so the number of usable rows is that array's length shifted right by two. A plain increment from the last row would index past the end of the table. So the next row is (comboStep + 1) modulo the row count, and falls back to 0 if the table holds fewer than four entries. row is a byte that takes comboStep without a cast, so comboStep is a byte, and the new value is cast back to byte.

I also considered letting rollOutcome choose each follow-up, since onIdle and onHurt already do that. A re-roll could land on the same row twice, and the result would no longer be a sequence. It would just be repeated random swings with less rest between them. Stepping through the rows in table order gives a combo a player can read and learn. The opening row stays random, so the fight still varies.

The cap, MAX_COMBO_CHAIN, is 2 follow-ups, tracked in a new private byte, comboChain. Without a cap, a hero who stands still and keeps getting hit would face an endless chain with no gap to answer in. Once the cap is reached, the recovery path runs as before with its 30-tick wait. So the longest run is three rows followed by the usual pause.

Every fresh attack needs the chain state cleared, so I pull the start of an attack into one private helper. It zeroes comboChain and comboWindow, rolls comboStep from rollOutcome, and calls setState with 5. onIdle and the in-range branch of onHurt both call it, which replaces the two identical copies of that pair of statements. onHurt also clears comboChain and comboWindow at its top, so taking a hit breaks any chain in progress even if the unit later enters state 5 by another route. The recovery branch in onAttack clears them too, so state 0 never carries a stale window.

One point still has to be checked. The chaining step calls setState with 5 while the unit is already in state 5, and I am relying on setState to run the transition again. That means calling onStateChanged for the new row and probably resetting idleTicks, as it does for the move from 6 to 5 in onHurt. If setState skips same-state calls, the new frame would not load, and idleTicks would still be positive on the next tick. The chaining step sets comboWindow to 0, so in that case the attack would simply end on the next settle rather than loop. The failure would be graceful, but it needs checking.

Here is an example. Say rollOutcome gives comboStep 1 and unitActions[5] has 12 entries, so there are 3 rows. The strike lands and comboWindow becomes 10. Four attack ticks later the unit settles with the window at 6. Under the present lines the unit sets waitTimer to 30 and drops to state 0, whatever the window holds. Under the new lines the hero is still in attack range and comboChain is 0, so comboStep becomes 2 and comboChain becomes 1, and the animation column is (2 << 2) + 3 = 11. If that strike also lands and settles in time, comboStep wraps to 0 for column 3 and comboChain reaches 2. On the next settle comboChain is no longer below 2, so the unit recovers with the 30-tick wait.

In a second example the strike in case 1 misses. comboWindow is set to 0 there, so canChainCombo fails at once and the unit recovers just as it does today. The same happens when the hero has stepped out of attack range, or when the window has run out before the unit settles. Nothing outside this class calls anything new, and the constructor the game uses is unchanged. The onHurt quest variable calculation and its facing fold stay as they are, and so does onStateChanged.

A test should check several cases. A landed strike that settles inside the window with the hero in range must advance comboStep to the next row and wrap at the end of the table. A miss, an expired window, or an out-of-range hero must give waitTimer 30 and state 0. A third settle in a chain must recover. A hurt in the middle of a chain must reset comboChain, so that the next attack again allows two follow-ups.

@@ -1,11 +1,25 @@
 /**
  * State callbacks for a melee BattleUnit that targets Game.hero. Idle counts down waitTimer, then
  * picks a combo row with rollOutcome and enters state 5 once the hero is in sight. During the
- * attack, a landed strike or check result 2 opens a 10-tick comboWindow; once stationary, the unit
- * returns to state 0 with a 30-tick wait. onStateChanged selects the animation column from
- * TableHolder.unitActions.
+ * attack, a landed strike or check result 2 opens a 10-tick comboWindow that counts down each
+ * attack tick. If the attack settles while the window is still open and the hero is within attack
+ * range, the unit chains into the next combo row, up to MAX_COMBO_CHAIN follow-ups; otherwise it
+ * returns to state 0 with a 30-tick wait. Taking a hit breaks the chain. onStateChanged selects
+ * the animation column from TableHolder.unitActions.
  */
 public final class WarriorPlayer extends BattleUnit {
+    /** Ticks a landed strike keeps the follow-up open. */
+    private static final int COMBO_WINDOW_TICKS = 10;
+
+    /** Wait in state 0 after an attack or a chain ends. */
+    private static final int RECOVERY_TICKS = 30;
+
+    /** Follow-up strikes allowed after the opening row. */
+    private static final int MAX_COMBO_CHAIN = 2;
+
+    /** Follow-ups already chained in the current attack. */
+    private byte comboChain;
+
     @Override
     public final void onIdle() {
         if(this.waitTimer > 0) {
@@ -14,8 +28,7 @@
         }
 
         if(this.isInSight(Game.hero)) {
-            this.comboStep = this.rollOutcome();
-            this.setState(((short)5));
+            this.beginCombo();
         }
     }
 
@@ -25,13 +38,17 @@
 
     @Override
     public final void onAttack() {
+        if(this.comboWindow > 0) {
+            --this.comboWindow;
+        }
+
         this.setStun(((short)1));
         if(this.canAnimate()) {
             this.prepareAction();
             switch(this.checkAttackFrame()) {
                 case 1: {
                     if(this.strikeHero()) {
-                        this.comboWindow = 10;
+                        this.comboWindow = COMBO_WINDOW_TICKS;
                         break;
                     }
                     this.advanceFrame();
@@ -39,7 +56,7 @@
                     break;
                 }
                 case 2: {
-                    this.comboWindow = 10;
+                    this.comboWindow = COMBO_WINDOW_TICKS;
                     break;
                 }
                 default: {
@@ -50,13 +67,24 @@
 
         Actor.playStateEffects((byte)this.getFrameFlag(), this.hasFlagBit(2));
         if(this.idleTicks > 0 && this.isStationary()) {
-            this.waitTimer = 30;
-            this.setState(((short)0));
+            if(this.canChainCombo()) {
+                this.chainCombo();
+            }
+            else {
+                this.comboChain = 0;
+                this.comboWindow = 0;
+                this.waitTimer = RECOVERY_TICKS;
+                this.setState(((short)0));
+            }
         }
     }
 
     @Override
     public final void onHurt() {
+        // A hit breaks any chain in progress.
+        this.comboChain = 0;
+        this.comboWindow = 0;
+
         // Folds facings above 3 back by 3; for example, 5 becomes 2.
         if(this.facing > 3) {
             this.facing -= 3;
@@ -69,8 +97,7 @@
             // 3. A zero stats[1] throws ArithmeticException.
             ScriptRunner.questVarValues[58] = ((short)(((byte)(5 - 5 * this.stats[0] / this.stats[1]))));
             if(this.isInAttackRange(Game.hero)) {
-                this.comboStep = this.rollOutcome();
-                this.setState(((short)5));
+                this.beginCombo();
             }
             else {
                 this.setState(((short)0));
@@ -107,4 +134,27 @@
         // gives column 11. The row is comboStep in state 5, facing in state 6, and 0 otherwise.
         this.setFrame(TableHolder.unitActions[this.state[3]][(row << 2) + 3]);
     }
+
+    /** Rolls a fresh opening row and starts an attack with no follow-ups chained yet. */
+    private void beginCombo() {
+        this.comboChain = 0;
+        this.comboWindow = 0;
+        this.comboStep = this.rollOutcome();
+        this.setState(((short)5));
+    }
+
+    /** True when the attack settled inside an open window with the hero still reachable. */
+    private boolean canChainCombo() {
+        return this.comboWindow > 0 && this.comboChain < MAX_COMBO_CHAIN && this.isInAttackRange(Game.hero);
+    }
+
+    /** Moves to the next row of the attack table, wrapping at its end, and restarts state 5. */
+    private void chainCombo() {
+        // Each row takes four columns of unitActions[5], see onStateChanged.
+        int rows = TableHolder.unitActions[5].length >> 2;
+        this.comboStep = ((byte)(rows > 0 ? (this.comboStep + 1) % rows : 0));
+        ++this.comboChain;
+        this.comboWindow = 0;
+        this.setState(((short)5));
+    }
 }
